The quantity and price editors have to hand this updater exactly the right boxed type. Quantity takes only an Integer and price only a Double, so a price of 12 given as an Integer, or a quantity typed as "3", fails with ClassCastException and the form cannot store it. Quantity and price should also accept the raw text of a form field, and price should accept any number. Text that does not hold a usable number should leave the selected order untouched instead of throwing. Every argument that works today must keep working.

Today `invoke` switches on `kind` and casts the argument straight to the type the chosen field needs. For quantity that is `((Integer)newValue).intValue()`. For price, which is the default branch and so covers every kind outside 0 to 5, it is `((Double)newValue).doubleValue()`. The comment on that branch already warns that an Integer throws ClassCastException. Nothing in the class turns a value into the right type, so every caller has to box it exactly. For the two numeric fields that is awkward, because they are edited as text and a whole-number price is an ordinary thing to pass.

The program builds a quantity updater with kind 0 and a price updater with kind 6 that goes to the ideas content. Both numeric paths are in real use. So it is worth making them accept what a form naturally produces, rather than making each editor do the conversion.

I want quantity to accept an Integer, as now, or a String. Price should accept any `Number`, which still includes Double, or a String. Text is trimmed and parsed. If the text does not hold a usable number, `invoke` returns `Unit.INSTANCE` without calling `state.setSelectedItem`, so the selected order keeps whatever it had. A half-typed field, such as an empty string or a lone minus sign, is normal while someone is editing. Storing nothing is a better answer to it than an exception, and better than guessing a zero.

I keep the conversion in two small private static helpers, `toQuantity` and `toPrice`. Each returns a boxed value, or null when the text is unusable. The switch branches stay as short as they are now: they call the helper and return early on null. The masks, the argument order to `OrderFlow.copy` and the call to `setSelectedItem` stay exactly as they are. Writing the parsing inline in the two branches would also work, but it would bury the `copy` calls under try/catch blocks. The helpers also give one place to say what each numeric field accepts.

Because null now means "ignore this", a null argument must not reach that path by accident. At present a null quantity or price fails at the unboxing with NullPointerException, before any copy is made. The helpers keep that: after the cast they throw NullPointerException for a null argument, so nobody's null silently turns into "do nothing". Any type other than the accepted ones still fails at the cast with ClassCastException. For quantity, that includes a Long or a Double.

I deliberately do not widen quantity to every `Number`. Calling `intValue()` on a Double 2.5 gives 2, and on a large Long it wraps. Both would store a quantity nobody typed. Price is different: `doubleValue()` on an Integer, Long or Float gives the value the caller meant. So price takes any `Number`, and that also fixes the Integer case the branch comment warns about.

For quantity text I use `Integer.valueOf` on the trimmed string and catch NumberFormatException. So "3.0", "abc", "" and values beyond the int range are all ignored. For price text I use `Double.parseDouble` on the trimmed string. It also accepts forms such as "1e3" and the words "NaN" and "Infinity". A price field should not store those words, so the helper also rejects a parsed value that is NaN or infinite. I only apply this to text. A Double NaN passed directly is accepted today, and I leave that alone, because the task is to add inputs, not to tighten existing ones.

Here is what two inputs give today and afterwards. With kind 0 and the argument "3", the current lines throw ClassCastException at the Integer cast. The new lines store a copy with quantity 3, under the same mask 524271. With kind 6 and the Integer 12, the current default branch throws ClassCastException. The new one stores a copy with price 12.0 under mask 507903. With kind 6 and "abc", `toPrice` returns null and `invoke` returns without touching the state. An Integer 5 for quantity and a Double 9.5 for price give exactly what they give today.

Cases 1 to 5, the list and text fields, are untouched. They keep their casts and their `Intrinsics.checkNotNullParameter` checks. Extending text parsing to them would make no sense, because they already take their natural types. The remark that each call starts from the order captured at construction also stays true: an ignored call stores nothing, and a stored one is still built from `order`.

Some comments become false and have to change. The branch comment in case 0 should say that a null argument, or one that is neither an Integer nor a String, fails before any copy is made, and that unusable text leaves the selected item alone. The default-branch comment should no longer claim that an Integer throws. The class header should mention the text input and the fact that nothing may be stored. The `kind` doc should say what each numeric field accepts. The helpers each get a short doc comment in the same style as the `kind` field.

No new import is needed. `Integer.valueOf`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and NumberFormatException are all in java.lang. `Unit.INSTANCE` is already used for the return value, so the early return matches the other branches.

A test should pin down several things. Quantity "3" and " 3 " both store quantity 3. Quantity "3.0" and "" store nothing, so a stub state sees no call. Quantity null still throws NullPointerException, and a Long still throws ClassCastException. Price Integer 12 stores 12.0, and price "12.5" stores 12.5. Price "NaN" and "abc" store nothing. Price Double 9.5 is unchanged. Each stored copy should still differ from the captured order only in the one field.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited form value into a new OrderFlow and stores it as the screen's selected item.
  * invoke casts the argument according to kind and builds a copy of the captured order in which
- * only the matching field takes the new value. It then passes that copy to
+ * only the matching field takes the new value. Quantity and price also accept the raw text of a
+ * form field; text that does not hold a usable number is ignored and nothing is stored. Otherwise
+ * invoke passes that copy to
  * ScreenState.setSelectedItem. Each call starts from the order captured at construction, not from
  * the state's current item, so two calls on the same instance do not build on each other.
  */
@@ -15,7 +17,8 @@
 public final class FieldUpdater implements Function1 {
     /**
      * Picks the field that is replaced: 0 quantity, 1 pieces, 2 used, 3 payment, 4 name, 5 colors,
-     * and any other value price.
+     * and any other value price. Quantity takes an Integer or a String and price any Number or a
+     * String; the list and text fields take a List or a String as before.
      */
     public final int kind;
     public final OrderFlow order;
@@ -31,9 +34,14 @@
     public final Object invoke(Object newValue) {
         switch (kind) {
             case 0: {
-                // A null or non-Integer argument fails here at the cast or the unboxing, before
-                // any copy is made.
-                int value = ((Integer)newValue).intValue();
+                // A null argument, or one that is neither an Integer nor a String, fails here
+                // before any copy is made. Text that does not hold a whole number leaves the
+                // selected item as it is.
+                Integer parsed = toQuantity(newValue);
+                if (parsed == null) {
+                    return Unit.INSTANCE;
+                }
+                int value = parsed.intValue();
                 // Mask 524271 has every bit from 2 through 262144 set except 16, so only quantity
                 // takes the new value. The zero and null arguments are ignored because their bits
                 // keep the source's fields.
@@ -100,9 +108,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 5 arrives here, and the argument must be a Double; an
-                // Integer throws ClassCastException.
-                double value = ((Double)newValue).doubleValue();
+                // Any kind outside 0 to 5 arrives here, and the argument must be a Number or a
+                // String; a null argument or any other type fails before any copy is made. Text
+                // that does not hold a finite number leaves the selected item as it is.
+                Double parsed = toPrice(newValue);
+                if (parsed == null) {
+                    return Unit.INSTANCE;
+                }
+                double value = parsed.doubleValue();
                 // Mask 507903 clears only bit 16384, so price becomes the value.
                 OrderFlow flow = OrderFlow.copy(order, 0, null, null, 0, null,
                                           false, null, null, null, null,
@@ -113,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity argument. An Integer is returned as is and a String is trimmed and parsed
+     * as a whole number; text that is not one gives null. A null argument throws
+     * NullPointerException and any other type ClassCastException.
+     */
+    private static Integer toQuantity(Object newValue) {
+        if (newValue instanceof String) {
+            try {
+                return Integer.valueOf(((String)newValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Integer value = (Integer)newValue;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the price argument. Any Number is widened to a double and a String is trimmed and
+     * parsed; text that is not a finite number gives null. A null argument throws
+     * NullPointerException and any other type ClassCastException.
+     */
+    private static Double toPrice(Object newValue) {
+        if (newValue instanceof String) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(((String)newValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+        Number value = (Number)newValue;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 }
